The drawer that asks the user to confirm turning off crash alerts takes its wording from live configuration updates. If an update for one of its texts arrives as null, empty or only whitespace, that text disappears from the drawer. The user can then face a warning with no consequence stated, or a button without a label, while deciding about a safety feature. An unusable update should leave the drawer text that is already there in place, for all six drawer texts. Updates with real wording must still be applied exactly as received.

The drawer has six texts: a title, a first paragraph, the bold part that follows it, a second paragraph, a turn-off button and a cancel button. Each one has a state seeded by a fetch, followed by a coroutine in `viewModelScope` that registers an observer on the configuration manager. In every one of these observers the body is a single call that hands `updatedString` to the matching setter, with no look at what the string contains.

That is where the weakness sits. The setters take `String?`, and the title setter writes its argument straight into `crashDetectionNotificationDrawerTitleState.value`. A null or blank string coming from the configuration is therefore treated like any other new wording. Good text that was fetched earlier is replaced by nothing, and it stays that way until another update for the same key happens to arrive.

For most labels this would be a cosmetic fault, but here it matters more. The drawer explains what the user loses by switching crash alerts off. If the bold part goes missing, the sentence stops after "If you turn off Crash Alerts, " and the consequence is never stated. If a button text goes missing, the user has to guess which button cancels. An incomplete configuration entry should not be able to do that.

Take the title first. Suppose the state holds "Turn off Crash Alerts?" and the observer for `language-safety-crash-alert-permission-title` receives null. Today the setter is called with null, so `crashDetectionNotificationDrawerTitleState.value` becomes null. With the rule I want, the setter is not called at all and the state still holds "Turn off Crash Alerts?". If the observer receives "Disable Crash Alerts?" instead, the state takes that wording both today and afterwards.

The bold part shows why a null check alone is too weak. Suppose the update for `language-safety-crash-alert-permission-description-2` is a string of three spaces. Today those three spaces replace the explanation, and the reader sees an unfinished sentence. A null check would let them through, because the string is not null. `isNullOrBlank` covers null, the empty string and whitespace in one test, so the explanation stays in the state.

I have to be careful not to go further and clean up the text. The wording for the first paragraph ends with a space on purpose, so that the bold part can follow directly and read as one sentence. The check must only decide whether an update is usable, and must then pass the string on untouched. An update such as "If you switch off Crash Alerts, " therefore has to arrive in the state with its last space intact.

There is a choice of what to show when an update is unusable. The literal passed last to `observe` is available in each observer, and I could write that into the state instead. I prefer to keep the current text. The state may already hold a translated or customised wording, and jumping back to the English literal would swap a good text for a worse one. The price is that a stale wording can remain for a while, which is much better than a gap in a warning.

The check could also go into the setters, but those are internal functions, and other code in the module may call them directly. A setter that silently ignores null would change what such a caller gets. The problem is about what the configuration delivers, so the observers are the right place for the rule. The comment in the title setter says that an observer update overwrites the value, and that needs a small correction, because a null or blank update no longer gets that far.

Writing the same condition six times would work, but one copy could easily drift or be forgotten when a seventh drawer text is added. The six observers differ only in key, literal and setter, so I put the registration into one private function, `observeDrawerText`, which takes those three things and holds the condition once. It still launches in `viewModelScope` and passes the same key and literal to `observe`. Its expression body gives back the launched job, so each property keeps holding a job as before and no new import is needed.

Construction order deserves a thought, because an observer may fire while the constructor is still running. Each state is declared directly before its observer property, and that order does not change, so the setter always finds an initialised state. The new function relies only on `viewModelScope` and `configurationManager`, both of which the present observers already use at the same point. The constructor keeps its single parameter, so the dependency module that calls `NotificationsViewModel(get())` and the screen that receives the view model are unaffected.

Two limits should be clear. If the initial fetch itself yields null, a blank update leaves that null in place, since there is no earlier wording to protect; `fetch` also receives the literal, so it probably falls back to it, but that still has to be checked in the configuration library. Also, nobody can hide a drawer text any more by publishing an empty string. For a confirmation about a safety feature I consider that correct. The screen texts outside the drawer probably follow the same observer pattern, but they carry no such decision, so I leave them alone.

A test should use a substitute configuration manager that records the observer for each key, with the main dispatcher replaced so that the launched coroutines run. For each of the six keys it should deliver null, an empty string and a whitespace string, and check that the matching getter still returns the earlier text. It should then deliver a real wording and check that it is returned unchanged, including the closing space of the first paragraph. One more case should send a usable update after a blank one, to prove that the observer still reacts. A direct setter call with null should still give null.

@@ -79,59 +79,47 @@
 
     // Crash detection notification drawer states
     private val crashDetectionNotificationDrawerTitleState: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerTitle())
-    private val observeCrashDetectionNotificationDrawerTitle = viewModelScope.launch {
-        // Drawer texts use dash-separated keys rather than display text; the last argument repeats
-        // the second string given to fetchCrashDetectionNotificationDrawerTitle.
-        configurationManager.observe(key = "language-safety-crash-alert-permission-title",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerTitle(updatedString)
-            }, "Turn off Crash Alerts?")
-    }
+    private val observeCrashDetectionNotificationDrawerTitle = observeDrawerText(
+        // Drawer texts use dash-separated keys rather than display text; defaultText repeats the
+        // second string given to fetchCrashDetectionNotificationDrawerTitle.
+        key = "language-safety-crash-alert-permission-title",
+        defaultText = "Turn off Crash Alerts?"
+    ) { setCrashDetectionNotificationDrawerTitle(it) }
 
     private val crashDetectionNotificationDrawerParagraph1State: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerParagraph1())
-    private val observeCrashDetectionNotificationDrawerParagraph1 = viewModelScope.launch {
-        // The trailing text ends with a space. If the bold part is shown directly after it, "If
+    private val observeCrashDetectionNotificationDrawerParagraph1 = observeDrawerText(
+        // defaultText ends with a space. If the bold part is shown directly after it, "If
         // you turn off Crash Alerts, " plus "you will not receive automated alerts..." reads as
         // one sentence, which holds only while the space is kept.
-        configurationManager.observe(key = "language-safety-crash-alert-permission-description-1",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerParagraph1(updatedString)
-            }, "If you turn off Crash Alerts, ")
-    }
+        key = "language-safety-crash-alert-permission-description-1",
+        defaultText = "If you turn off Crash Alerts, "
+    ) { setCrashDetectionNotificationDrawerParagraph1(it) }
 
     private val crashDetectionNotificationDrawerParagraph1BoldPartState: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerParagraph1BoldPart())
-    private val observeCrashDetectionNotificationDrawerParagraph1BoldPart = viewModelScope.launch {
-        configurationManager.observe(key = "language-safety-crash-alert-permission-description-2",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerParagraph1BoldPart(updatedString)
-            }, "you will not receive automated alerts if the app detects you\u2019ve been in a crash.")
-    }
+    private val observeCrashDetectionNotificationDrawerParagraph1BoldPart = observeDrawerText(
+        key = "language-safety-crash-alert-permission-description-2",
+        defaultText = "you will not receive automated alerts if the app detects you\u2019ve been in a crash."
+    ) { setCrashDetectionNotificationDrawerParagraph1BoldPart(it) }
 
     private val crashDetectionNotificationDrawerParagraph2State: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerParagraph2())
-    private val observeCrashDetectionNotificationDrawerParagraph2 = viewModelScope.launch {
-        configurationManager.observe(key = "language-safety-crash-alert-permission-description-3",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerParagraph2(updatedString)
-            }, "Relevant crash related data may still be shared with your carrier. You can reactivate Crash Alerts at any time.")
-    }
+    private val observeCrashDetectionNotificationDrawerParagraph2 = observeDrawerText(
+        key = "language-safety-crash-alert-permission-description-3",
+        defaultText = "Relevant crash related data may still be shared with your carrier. You can reactivate Crash Alerts at any time."
+    ) { setCrashDetectionNotificationDrawerParagraph2(it) }
 
     private val crashDetectionNotificationDrawerTurnOffButtonState: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerTurnOffButton())
-    private val observeCrashDetectionNotificationDrawerTurnOffButton = viewModelScope.launch {
-        configurationManager.observe(key = "language-safety-crash-alerts-off-button",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerTurnOffButton(updatedString)
-            }, "Yes, turn off Crash Alerts")
-    }
+    private val observeCrashDetectionNotificationDrawerTurnOffButton = observeDrawerText(
+        key = "language-safety-crash-alerts-off-button",
+        defaultText = "Yes, turn off Crash Alerts"
+    ) { setCrashDetectionNotificationDrawerTurnOffButton(it) }
 
     private val crashDetectionNotificationDrawerNevermindButtonState: MutableState<String?> = mutableStateOf(fetchCrashDetectionNotificationDrawerNevermindButton())
-    private val observeCrashDetectionNotificationDrawerNevermindButton = viewModelScope.launch {
+    private val observeCrashDetectionNotificationDrawerNevermindButton = observeDrawerText(
         // The cancel label comes from a key whose name refers to onboarding setup, so this button
-        // shows whatever that entry holds.
-        configurationManager.observe(key = "language-safety-onboarding-finish-setup-cancel-button-text",
-            observer = { _, updatedString ->
-                setCrashDetectionNotificationDrawerNevermindButton(updatedString)
-            }, "Cancel")
-    }
+        // shows whatever usable text that entry holds.
+        key = "language-safety-onboarding-finish-setup-cancel-button-text",
+        defaultText = "Cancel"
+    ) { setCrashDetectionNotificationDrawerNevermindButton(it) }
 
     /**
      * Private, so the flag can change only through updateCheckedState.
@@ -240,10 +228,24 @@
     }
 
 
+    /**
+     * Registers the observer for one drawer text. A null or blank update is dropped, so the drawer
+     * keeps the text it already has instead of losing part of the crash-alert warning. Usable text
+     * is passed on untrimmed.
+     */
+    private fun observeDrawerText(key: String, defaultText: String, applyText: (String) -> Unit) = viewModelScope.launch {
+        configurationManager.observe(key = key,
+            observer = { _, updatedString ->
+                if (!updatedString.isNullOrBlank()) {
+                    applyText(updatedString)
+                }
+            }, defaultText)
+    }
+
     // Crash detection notification drawer setters and getters and fetch's
     internal fun setCrashDetectionNotificationDrawerTitle(drawerTitle: String?) {
-        // Drawer setters follow the same rule as the ones above: an observer update or an internal
-        // caller overwrites the value, and readers recompose.
+        // A usable observer update or an internal caller overwrites the value, and readers
+        // recompose. Null and blank updates are dropped in observeDrawerText, not here.
         crashDetectionNotificationDrawerTitleState.value = drawerTitle
     }
 
